When a video info response is invalid, the service parameter check reports every violation it finds, so one bad response can produce a whole series of errors. A track whose language type is above 1 is even reported twice with the same text. Callers treat an error as the outcome of the check, so repeated callbacks mean repeated failure handling and inflated error statistics. A bad response should produce exactly one error: the first violation met in the existing checking order. Error code, message texts and accepted ranges should stay as they are, and valid responses should still produce no error.

The check walks over every track in the response and, inside that, every play entry. Each violation goes straight to callError with code 20005, and nothing stops the walk afterwards. The comment above the outer loop says so outright: errors do not break either loop. The header comment draws the consequence, that the run's listener can receive several errors from one response. For a check whose question is whether this response is usable, that is the wrong shape, because the first error already answers it.

On the calling side, MelsaNixView starts this checker with an OnCheckListener and passes the code and error text to dotSdkError under the name ServiceParamChecker. That is probably a statistics call made once per error callback, so a response with ten bad entries probably counts as ten failures. Whatever else the listener does on failure would probably repeat as well. I still have to check how callError reaches the listener, but the header comment describes it as one report per violation.

There is a plainer fault in checkLanguageType. The test for languageType > 1 stands there twice in a row, with the same message both times, so one bad track is always reported in duplicate. Dropping the second copy is necessary, but it is not enough on its own: the play entries of the same track, and all later tracks, would still add their own errors.

Take a response with one track whose languageType is 2, holding one entry with bite id 6, a proper name and an empty URL. Under the present lines callError runs four times: twice for the language type, once for the bite id above 5 and once for the URL. Under the new lines it runs once, with the "languageType > 1,not exist" text. Now take a languageType of 0 and two entries with valid bite ids and URLs but empty names. Today that gives two identical "voideBiteName is null!!!" errors, and afterwards it gives one.

The way I want to do this is to let the two private helpers say whether the value was accepted, and have onHandleCheck return as soon as one of them says no. The name and URL tests sit directly in the loop, so they only need a return after their callError. A plain return is enough, because it leaves both loops at once, which a break in the inner loop would not. Both helpers are private, so changing their result type from void to boolean touches no caller outside the class.

I considered gathering all violations into one combined message, which would also give a single callback and keep more detail. It would change the error texts that callers receive, though, and the length of the message would depend on the response. Remembering in the shared BaseChecker that an error was already sent is another option, but that would probably affect other checkers with their own expectations. Stopping at the first violation keeps every message exactly as it reads now.

The price is that a response with several different faults shows only the first one, and the next appears once that is corrected. I accept that, since the order is fixed: a track's language type first, then for each of its entries the bite id, the name and the URL. The limits do not move: bite ids 0 through 5 and language types 0 and 1 pass as before. One side effect is that the play list of a track with a rejected language type is no longer read at all. The comments that promise continued checking become false and have to be rewritten along with the code.

Tests should count the errors and not merely look for one. A languageType of 2 must give exactly one error, and so must -1. A response with faults in two tracks must report only the fault in the first. An entry with bite id 6 and an empty name must report only the bite id. A response at the limits, with languageType 1, bite ids 0 and 5 and filled names and URLs, must give none.

@@ -1,8 +1,8 @@
 /*
  * Validates a video info response by checking, in turn, every track's language type and every play
- * entry's bite id, bite name and URL. Each violation is reported through callError with code 20005
- * and the video id from the init model. The run's listener can therefore receive several errors
- * from one response.
+ * entry's bite id, bite name and URL. The first violation is reported through callError with code
+ * 20005 and the video id from the init model, and ends the check. One response therefore leads to
+ * at most one error.
  */
 package com.melsanix.common.player.utils.checker.item;
 
@@ -42,24 +42,30 @@
                 callError(manager, 20005, "getVideoInfoList is null or size is 0,videoId:" + sdkInitModel.getVideo_id() + ",os:15    ");
             } else {
                 Iterator<TrackVideoModel> iterator = videoInfoRspModel.getVideoInfoList().iterator();
-                // Errors do not break either loop, so every track and play entry is visited even
-                // after a failure.
+                // The first violation ends the whole check, so later tracks and play entries are
+                // not visited once an error has been reported.
                 while (iterator.hasNext()) {
                     List<VideoModel> videoModels;
                     TrackVideoModel trackVideoModel = iterator.next();
-                    checkLanguageType(manager, trackVideoModel);
+                    if (!checkLanguageType(manager, trackVideoModel)) {
+                        return;
+                    }
                     videoModels = trackVideoModel.getPlayInfoList();
                     Iterator<VideoModel> playInfoIterator = videoModels.iterator();
                     while (playInfoIterator.hasNext()) {
                         VideoModel videoModel = playInfoIterator.next();
-                        checkVideoBiteId(manager, videoModel);
+                        if (!checkVideoBiteId(manager, videoModel)) {
+                            return;
+                        }
                         // A value that StringUtils.isEmpty reports as empty counts as missing, for
                         // both the name and the URL.
                         if (StringUtils.isEmpty(videoModel.getVoideBiteName())) {
                             callError(manager, 20005, "voideBiteName is null!!!  " + "videoId:" + sdkInitModel.getVideo_id() + ",os:15  ");
+                            return;
                         }
                         if (StringUtils.isEmpty(videoModel.getVideoUrl())) {
                             callError(manager, 20005, "videoUrl is null!!!  " + "videoId:" + sdkInitModel.getVideo_id() + ",os:15  ");
+                            return;
                         }
                     }
                 }
@@ -72,32 +78,34 @@
 
     /**
      * Accepted bite ids are 0 through 5 inclusive; for example, 6 reports the '>5' message and -1
-     * reports the '<0' message.
+     * reports the '<0' message. Returns false when an error was reported.
      */
-    private void checkVideoBiteId(CheckManager manager, VideoModel videoModel) {
+    private boolean checkVideoBiteId(CheckManager manager, VideoModel videoModel) {
         int biteId = videoModel.getVideoBiteId();
         if (biteId < 0) {
             callError(manager, 20005, "videoBiteId is < 0!!!  " + "videoId:" + sdkInitModel.getVideo_id() + ",os:15  ");
+            return false;
         } else if (biteId > 5) {
             callError(manager, 20005, "videoBiteId is >5!!!  " + "videoId:" + sdkInitModel.getVideo_id() + ",os:15  ");
+            return false;
         }
+        return true;
     }
 
     /**
-     * Accepted language types are 0 and 1; anything else reports a 'not exist' error for this
-     * track, and its play entries are still checked afterwards.
+     * Accepted language types are 0 and 1; anything else reports one 'not exist' error for this
+     * track. Returns false when an error was reported.
      */
-    private void checkLanguageType(CheckManager manager, TrackVideoModel trackVideoModel) {
+    private boolean checkLanguageType(CheckManager manager, TrackVideoModel trackVideoModel) {
         int languageType  = trackVideoModel.getLanguageType();
         if (languageType > 1) {
             callError(manager, 20005, "languageType > 1,not exist  " + "videoId:" + sdkInitModel.getVideo_id() + ",os:15  ");
-        }
-        if (languageType > 1) {
-            callError(manager, 20005, "languageType > 1,not exist  " + "videoId:" + sdkInitModel.getVideo_id() + ",os:15  ");
+            return false;
         }
         if (languageType < 0) {
             callError(manager, 20005, "languageType < 0,not exist  " + "videoId:" + sdkInitModel.getVideo_id() + ",os:15  ");
+            return false;
         }
-
+        return true;
     }
 }
